The gate tests pin down where the primary button sits only for the single-button layout, and only on that layout's fifth open. Nothing checks that the primary button is aligned to the right when the secondary button shows beside it, either on a fresh install or after the single layout ends. The first four single-layout opens and the growth of the open counter are also never checked. A layout regression that centres the button in the two-button layout, or ends the single layout early, would pass unnoticed. The suite should check the placement in both layouts and across the single layout's whole run.

The test class opens the plastics screen through Screens.gate and checks what it shows. For the primary button dwijaraj, only one test looks at placement. The single-button test sets mosaic to 1 and machinery to 4 and records tactics as "single". It then reads the RelativeLayout.LayoutParams rules of dwijaraj and asserts that ALIGN_PARENT_RIGHT is 0 and CENTER_IN_PARENT is RelativeLayout.TRUE. It also asserts that mardi is GONE and that machinery has reached 5. The next open in that test asserts only that mardi is VISIBLE, sameer is GONE and the heading is the sapphire text. It never asks where the primary button now sits.

The comment above the rules check says the lone primary button "is centred rather than aligned to the right". That wording implies the normal two-button layout aligns dwijaraj to the parent's right edge, probably through the inflated layout resource, and that the single layout rewrites the rules. The suite leaves that half unverified. If the screen's code changed the rules on the shared view and failed to restore them, the two-button layout would show a centred primary button overlapping mardi. If the layout resource lost its alignment, the same would happen. No assertion would fail in either case. The fresh-install test has the same hole. Its name promises three labelled buttons, yet it checks only the texts of dwijaraj, mardi and computer, not that mardi is visible or how dwijaraj is placed.

The second gap is in the counting. The test's name says the single layout shows "until its fifth time". Its comment says machinery counts single-layout opens. The test jumps straight to machinery 4 and checks one open. A counter that skipped, doubled, or cut the layout off at the third open would go unnoticed, as long as the fifth open from a preset 4 still worked.

I want one helper that states the whole placement contract at once. When the button stands alone, ALIGN_PARENT_RIGHT is 0, CENTER_IN_PARENT is TRUE and mardi is GONE. When the secondary button shows, ALIGN_PARENT_RIGHT is TRUE, CENTER_IN_PARENT is 0 and mardi is VISIBLE. Folding mardi's visibility into the same helper keeps the three facts together, because they only make sense as a set. It also lets the existing mardi visibility assertions move into the helper without losing a check. The helper takes a label that prefixes each assertion message. In a loop, a failure then names which open broke, just as the return table puts the row in its message.

I considered a helper that only returns the rules array, leaving each test to write its own pair of assertEquals. That keeps the tests looking like today's inline check, but the pair of expected values is the part most likely to be copied wrong. A boolean for "alone" is enough, because the two layouts are the only ones the file knows about. A separate helper for each layout would duplicate the rules lookup for no gain.

With the helper in place, the fresh-install test gains one call with alone set to false. It sits after the existing text checks and before the computer button is clicked. It has to come before that click, because the click finishes the gate, and I would rather not inspect a finishing activity. For a fresh install the expected values are ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE, CENTER_IN_PARENT equal to 0, and mardi VISIBLE. Today none of these is asserted.

In the single-button test the inline rules check is replaced by the helper with alone set to true. The expected values are exactly the ones the test asserts today: 0 for ALIGN_PARENT_RIGHT, TRUE for CENTER_IN_PARENT, GONE for mardi. The machinery check stays where it is. The second open switches its mardi assertion to the helper with alone set to false. That keeps mardi's VISIBLE check and adds the right alignment and the absence of centring. The comment above that open gets a mention of the alignment so it stays accurate. The sameer and sapphire heading checks stay as they are.

For the counting I add a separate test rather than stretching the existing one. The existing test documents the boundary cheaply, by starting at 4. The new test documents the run. It sets mosaic to 1 and machinery to 0 explicitly, mirroring the existing test's setup. I do not rely on the unset or shipped value of machinery, because Screens.gate loads the shipped footwear defaults and the starting count there is not something this file states. It records tactics as "single". Then it opens the gate five times. After each open it expects the lone-button placement and a machinery value equal to the open's number.

The sixth open must then look like the existing second open: both buttons with the right-aligned primary, sameer GONE and the sapphire heading. The existing test already shows that state follows machinery reaching 5 with the same mosaic and tactics values. Footwear keeps its values between opens within one test, as the existing two-open test already depends on.

Take the loop with machinery set to 0. The first open gives mardi GONE, CENTER_IN_PARENT TRUE and machinery 1. The fifth open gives the same layout and machinery 5. The sixth gives mardi VISIBLE, ALIGN_PARENT_RIGHT TRUE and CENTER_IN_PARENT 0. Today only the state reached by the fifth open from a preset 4 is checked. If the count were off by one, the loop's messages would point to the exact open, such as "open 3".

For edge cases, I deliberately assert nothing about machinery after the sixth open. Whether the rating layout keeps counting is not settled by anything in this file, and the name says the counter counts single-layout opens. I also avoid asserting the heading during the single opens, since the existing test never states what heading the single layout uses. The only assumption beyond what the file already asserts is that the two-button layout carries the right alignment, which the existing comment implies. If the layout ever moved the button some other way, the helper is the single place to update.

No test is dropped or loosened. Every assertion that stood before still runs, either inline or inside the helper with the same expected values. The only other additions are the new placement checks and the new test. RelativeLayout, View and TextView are already imported, and record and gate come from Screens as before, so no import changes.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Asserts how the gate places its primary button. When it stands alone the secondary button
+     * mardi is gone and the primary button is centred; otherwise mardi shows and the primary button
+     * is aligned to the parent's right edge. The label starts every failure message.
+     */
+    private static void assertPrimaryPlacement(String label, plastics gate, boolean alone) {
+        int[] rules = ((RelativeLayout.LayoutParams) gate.findViewById(R.id.dwijaraj).getLayoutParams()).getRules();
+        assertEquals(label + " mardi", alone ? View.GONE : View.VISIBLE, gate.findViewById(R.id.mardi).getVisibility());
+        assertEquals(label + " right", alone ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(label + " centre", alone ? RelativeLayout.TRUE : 0, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    /**
      * Opens a new gate, clicks its primary button and returns the intent it started, or null if it
      * started none.
      */
@@ -51,6 +63,8 @@
         assertEquals(footwear().getString("adapt", "?"), text(gate, R.id.dwijaraj));
         assertEquals(footwear().getString("waive", "?"), text(gate, R.id.mardi));
         assertFalse(text(gate, R.id.computer).isEmpty());
+        // Both buttons show, so the primary button sits at the right edge, not in the centre.
+        assertPrimaryPlacement("fresh install", gate, false);
 
         // The computer button finishes the gate.
         gate.findViewById(R.id.computer).performClick();
@@ -110,17 +124,33 @@
         footwear().edit().putLong("mosaic", 1).putLong("machinery", 4).commit();
         record("tactics", "single");
         plastics gate = gate().get();
-        assertEquals(View.GONE, gate.findViewById(R.id.mardi).getVisibility());
-        // The lone primary button is centred rather than aligned to the right.
-        int[] rules = ((RelativeLayout.LayoutParams) gate.findViewById(R.id.dwijaraj).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        // mardi is gone and the lone primary button is centred rather than aligned to the right.
+        assertPrimaryPlacement("fifth single open", gate, true);
         assertEquals(5, footwear().getLong("machinery", 0));
 
-        // The next open shows both buttons, hides sameer and uses the sapphire heading, although
-        // compact was never set.
+        // The next open shows both buttons with the primary one back at the right edge, hides sameer
+        // and uses the sapphire heading, although compact was never set.
         gate = gate().get();
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.mardi).getVisibility());
+        assertPrimaryPlacement("after single", gate, false);
+        assertEquals(View.GONE, gate.findViewById(R.id.sameer).getVisibility());
+        assertEquals(footwear().getString("sapphire", "?"), text(gate, R.id.jeemutbahan));
+    }
+
+    @Test
+    public void singleButtonLayoutCountsEachOfItsFirstFiveOpensThenGivesWayToTheRatingLayout() {
+        // machinery starts at 0 here, so each of the first five opens shows the lone button and
+        // takes the count up by one.
+        footwear().edit().putLong("mosaic", 1).putLong("machinery", 0).commit();
+        record("tactics", "single");
+        for (int open = 1; open <= 5; open++) {
+            plastics gate = gate().get();
+            assertPrimaryPlacement("open " + open, gate, true);
+            assertEquals("open " + open, open, footwear().getLong("machinery", 0));
+        }
+
+        // The sixth open looks like the open that follows the single layout in the test above.
+        plastics gate = gate().get();
+        assertPrimaryPlacement("open 6", gate, false);
         assertEquals(View.GONE, gate.findViewById(R.id.sameer).getVisibility());
         assertEquals(footwear().getString("sapphire", "?"), text(gate, R.id.jeemutbahan));
     }
